The book repeat unit list test claims to check the downloaded set, but part of that check can never fail. It asserts that a freshly built File object is not null, which is always true. The presence of paper.Jason is checked only with a bare existence test. The test also stops at the first started activity, so a second start from the same tap goes unnoticed. The test should fail clearly when the study gets a set with no package file, when the package was not unzipped into a folder holding paper.Jason as a file, or when one tap opens more than one screen.

The test opens the unit list with the sets the course page would pass and reads the first row. It taps that row and waits for the first intent in the shadow activity's started queue. It then asserts three things about the set carried by that intent. The set's id is "6101". `new File(set.getFileName())` is not null. `paper.Jason` exists inside the folder that `EtsUtils.getUnZipFilePath` derives from the file name. The header comment says the tap must download set 6101 and start the study with a set whose package now sits unzipped. The assertions should prove exactly that.

The middle assertion proves nothing. A `new` expression in Java never yields null, so `assertNotNull(new File(...))` cannot fail. When `getFileName()` returns null, the File constructor throws a bare NullPointerException before the assertion runs. The failure then reads as a crash inside the test, not as a missing package name. When the file name is an empty string, the check passes quietly. So the one line meant to guard the file name guards nothing. The real intent is that the set handed to the study names its package, and that is what should be asserted.

The last assertion is loose in a quieter way. `exists()` is true for a directory as well as for a file, and it says nothing about the folder around it. A leftover `paper.Jason` directory would pass, and so would a path that exists for any other reason. The study reads paper.Jason as a file inside an unzipped package. The check should therefore be that its parent folder is a directory and that paper.Jason itself is a regular file. That keeps the existing check and sharpens it.

The third gap is in the wait. The lambda keeps the first intent that `getNextStartedActivity` hands back and then stops asking. That is right for finding the study, but nothing checks the queue afterwards. A download flow can call its completion path twice, for example once when the download finishes and once when the unzip finishes. Each call would start the study again. Today that passes unnoticed, because the second intent just sits in the queue. After the study intent is found, I want to idle the main looper once so that any posted follow-up runs. Then I assert that the queue holds no further started activity. One tap should open exactly one study.

I gather the file-name and unzip checks into a small static helper next to `row` and `text`. The helper takes the downloaded `SetMockBean` and asserts, with a message, that its file name is not null. It builds the paper.Jason file from `getUnZipFilePath(fileName)` the same way the current line does. It asserts that the parent is a directory and returns the file. The test then asserts `isFile()` on the result. I build paper.Jason through the same `new File(path, "paper.Jason")` form that already compiles in this file, and I reach the folder with `getParentFile()`. That way I rely on nothing about the return type of `getUnZipFilePath` beyond what the current line already relies on. The helper is static and package-visible like `open` and `row`. The score detail test opens the same screen through `open` and `row`, so it could reuse the helper later. I leave `open` and `row` untouched, so its calls keep working as they do now.

I considered loosening the wait so that it skips any started intent that is not the study. I reject that, because it would hide exactly the stray starts I now want to catch. The wait stays as it is. The class-name assertion on the first intent stays, and the new check runs after it. I also considered asserting that the tapped set equals `sets.get(0)`. But I have not checked that the adapter keeps the input order, and the test already pins the id to "6101", so I leave that alone.

Take the example of a set whose `getFileName()` returns null. Today the test dies with a NullPointerException from the File constructor. With the helper it fails with "the downloaded set names no package file". Take instead a set whose unzip folder contains a `paper.Jason` directory. Today `exists()` returns true and the test passes. Now the parent check passes, `isFile()` returns false, and the test fails with a message that names the file. Finally, say a duplicate callback starts `BookRepeatStudyAct` a second time. Today the first intent satisfies the wait, every assertion passes and the second intent is ignored. Now, after the idle, `getNextStartedActivity()` returns that second intent, and `assertNull` fails with "one tap started more than one screen".

One edge case is the idle itself. `idle()` runs only tasks already due on the main looper and does not advance the clock. So it cannot make the test wait for unrelated delayed work. It only flushes what the study start left posted. The `idleFor` of one second before the tap stays as it is.

The imports gain `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing ones. The header comment gets one more sentence stating that exactly one screen opens and that paper.Jason is a file inside the unzipped folder. The comment above the unzip check already describes the outcome, so I keep it and let it sit above the helper call. No existing assertion is weakened. The id check, the class-name check and the row text checks all stay. The removed lines are the always-true `assertNotNull`, which the helper's real not-null check on the file name replaces, and the `exists()` check, which `isFile()` replaces.

@@ -2,11 +2,15 @@
  * Checks the book repeat unit list. It is opened with the sets the course page would hand on, and
  * its first row is read for title, type and the unpractised marker. A tap on that row must
  * download set 6101 and start the study screen with the set whose package now sits unzipped.
+ * Exactly one screen may open for that tap, and paper.Jason must be a file inside the unzipped
+ * folder of the package the set names.
  */
 package com.zaltator.secondary.ui.learn.bookrepeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +72,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns paper.Jason of the unzipped package of the given downloaded set, after checking that
+     * the set names its package file and that the package was unzipped into a folder.
+     */
+    static File unzippedPaper(SetMockBean set) {
+        String fileName = set.getFileName();
+        assertNotNull("the downloaded set names no package file", fileName);
+        File paper = new File(com.zaltator.secondary.utils.EtsUtils.getUnZipFilePath(fileName), "paper.Jason");
+        File folder = paper.getParentFile();
+        assertNotNull("no unzip folder is derived from " + fileName, folder);
+        assertTrue("the package was not unzipped into " + folder, folder.isDirectory());
+        return paper;
+    }
+
     @Test
     public void aTappedUnitIsDownloadedAndOpensItsStudy() {
         List<SetMockBean> sets = BookRepeatTestKit.sets();
@@ -85,11 +103,15 @@
         // is kept in the array and not asked for again.
         EngineTestKit.await("the study opened", () -> started[0] != null || (started[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(BookRepeatStudyAct.class.getName(), started[0].getComponent().getClassName());
+        // Runs what the study start left posted, so a second start from the same tap (a download
+        // callback firing twice) would now sit in the queue.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one tap started more than one screen", Shadows.shadowOf(screen).getNextStartedActivity());
         SetMockBean set = (SetMockBean) started[0].getSerializableExtra("key_set_mock_bean");
         assertEquals("6101", set.getId());
-        assertNotNull(new File(set.getFileName()));
         // The download leaves the package unzipped into the folder derived from the set's file
         // name, with paper.Jason in it.
-        assertEquals(true, new File(com.zaltator.secondary.utils.EtsUtils.getUnZipFilePath(set.getFileName()), "paper.Jason").exists());
+        File paper = unzippedPaper(set);
+        assertTrue("no paper.Jason file at " + paper, paper.isFile());
     }
 }
